The Nullentity always drops exactly one Nullstone on death, whatever weapon killed it. A Looting weapon has no effect on that drop. Looting should give a chance of extra Nullstone, with more possible at higher levels, while a kill without Looting still drops exactly one.

The drop handler `func_213333_a` receives a `looting` level from its caller. It hands that level to the superclass for the inherited drops and then ignores it. The Nullstone drop is hard-coded as `new ItemStack(NullstoneBlock.block, (int) (1))`, so a Looting III sword gives the same single block as a bare hand. Nullstone is this mob's only reward, so Looting is pointless against it.

I will roll the bonus with the entity's own random source, `field_70146_Z`. The result is a base amount plus `nextInt(level * perLevel + 1)`, which follows the usual vanilla pattern of "up to one extra per level". A fixed extra per level was an option, but it would make Looting a guaranteed multiplier. A random bonus keeps Nullstone somewhat scarce.

I will put the base amount and the per-level bound in two private constants at the top of `CustomEntity`. That way the balance lives in one readable place and not in a magic expression inside the drop method. They are private and static, so nothing outside changes. `NotchEntity`, which targets `NullentityEntity.CustomEntity.class`, still compiles as before.

The edge cases come down to the bound handed to `nextInt`, which must be positive. At `looting` 0 the bound is 1, so `nextInt(1)` is always 0 and the drop stays exactly one, as today. An event handler could lower the looting level below zero. To cover that, I clamp the level with `Math.max(0, looting)` so the bound never drops below 1 and `nextInt` cannot throw.

The superclass call still runs first with the unchanged arguments, and `recentlyHitIn` is still ignored for the Nullstone drop. Only the count changes. I also have to fix the comment that says "exactly one" Nullstone is added, since that stops being true.

Examples: with `looting` 0, the current code drops 1 and the new code drops 1 + 0 = 1. With `looting` 3, the current code drops 1 and the new code drops 1 + `nextInt(4)`, which is 1 to 4. A test should pin down that level 0 always yields one block, that level 3 never goes outside 1..4, and that a negative level yields one block without throwing.

@@ -97,6 +97,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Nullstone always dropped on death, before any looting bonus.
+		private static final int NULLSTONE_BASE_DROP = 1;
+		// Upper bound of extra Nullstone per looting level; the actual bonus is rolled uniformly
+		// between zero and this value times the level.
+		private static final int NULLSTONE_BONUS_PER_LOOTING = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field and ignores the packet's contents.
 			this(entity, world);
@@ -146,9 +152,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited drops run first, then exactly one Nullstone block item is added.
+			// The inherited drops run first, then the Nullstone block items are added: always the
+			// base amount, plus a random bonus that grows with the looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(NullstoneBlock.block, (int) (1)));
+			// A negative level counts as no looting, so nextInt always gets a positive bound.
+			int bonusBound = Math.max(0, looting) * NULLSTONE_BONUS_PER_LOOTING + 1;
+			int count = NULLSTONE_BASE_DROP + this.field_70146_Z.nextInt(bonusBound);
+			this.func_199701_a_(new ItemStack(NullstoneBlock.block, count));
 		}
 
 		@Override
